The splash always stays up for its full two seconds, and a user who has already seen it has no quick way past it: tapping the screen does nothing, and neither does the OK button on a remote. On a screen that appears at startup, that wait becomes tiresome. Let a tap, or a press of OK or Enter, close the splash straight away. If nobody touches anything it should still close by itself after two seconds, as it does today. Once the splash is gone, however it was closed, no leftover timed close should remain waiting.

At the end of onCreate the splash creates an anonymous Handler and posts an anonymous Runnable that calls finish after 2000 ms. Apart from startwhatsnew, which also calls finish, that timer is the only thing here that ends the screen early or late, and the class handles neither touches nor keys. The wait is therefore fixed for everyone, including a user who only wants to get on.

The second half of the need comes from the same statement. Neither the Handler nor the Runnable is kept in a variable, so nothing can take the close back once it is posted. If the screen ends before the timer fires, which the Back key can already cause through the platform's default handling, the Runnable stays queued and keeps the finished activity reachable until the 2000 ms are over. Today that is a small waste in a rare case. Once skipping is offered it becomes the normal case, so I want to deal with both together.

I move the Handler and the Runnable into two private final fields, closeHandler and closeTask. The Handler is still created on the main thread, because the platform constructs activities there, so finish keeps running on the UI thread. onCreate then only posts closeTask with the same 2000 ms delay. The cancelling goes into onDestroy rather than into the skip code: that way it covers a tap, a key, Back and a teardown by the system with a single call, and the input handlers need nothing beyond finish.

For touch I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need an id for the root of the layout or a clickable view covering the whole screen, while the activity's own method receives every touch that no view has consumed. The splash probably has no clickable views, since the code only fills in text labels, but that is worth a glance in the layout. I react to ACTION_UP and not to ACTION_DOWN, so that the gesture is complete before the screen goes away and no part of it is left over for whatever lies beneath.

For keys I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which are what remotes and keyboards send for OK. The check on getRepeatCount matters: if OK is still held down from starting the app, the repeated key events that may reach the splash should not dismiss it before it has been seen. Only a fresh press, with a repeat count of 0, counts. Every other key goes to super, so Back and the volume keys behave as they do now.

Take a user who lifts a finger 600 ms after the splash appears. At present the touch is ignored and finish runs at about 2000 ms. With the new handler finish runs at about 600 ms, and onDestroy then removes the pending closeTask. With no input at all, finish runs at about 2000 ms both before and after. An OK event with a repeat count of 3 falls through to super, and the timer goes on.

There is a short gap between finish and onDestroy in which the timer could still fire, or a second tap could arrive. Either one only calls finish again on an activity that is already finishing, which is harmless, so I add no flag for it. One thing still has to be checked elsewhere: whether any startup work silently relies on the splash covering the screen for the full two seconds, because a quick tap now uncovers the next screen sooner.

A test should pin down that a touch release finishes the activity at once, that a touch press alone does not, that OK and Enter with a repeat count of 0 finish it while a repeated OK does not, and that without input it finishes after 2000 ms. It should also check that destroying the activity early leaves no closeTask in the queue. The comment at the top of the source says the splash closes two seconds after creation, which would no longer be the whole truth, so it has to mention the tap and the OK press as well.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that shows the app version and, for one install channel, an extra label, then
- * closes itself two seconds after creation. A separate method can open a guide screen depending on
+ * closes itself two seconds after creation, or sooner when the user taps the screen or presses OK.
+ * A separate method can open a guide screen depending on
  * a stored preference flag.
  */
 package com.hpplay.happycast;
@@ -12,12 +13,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class Appstart extends Activity {
+	
+	// Kept in fields so that onDestroy can cancel the timed close.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable(){
+		@Override
+		public void run() {
+			//关闭当前页面
+			finish();
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -46,16 +59,37 @@
 		}
 		tvversion.setText(getString(R.string.sversion) + versionname);
 		
-        // The Handler binds to this thread's looper, so finish runs on the UI thread after 2000
-        // ms; the runnable holds the activity until then.
-        new Handler().postDelayed(new Runnable(){  
-            @Override  
-            public void run() {  
-            	 //关闭当前页面
-            	 finish();
-            }  
-           }, 2000);   
+        // closeTask calls finish on the UI thread after 2000 ms, unless the splash is destroyed
+        // first.
+        closeHandler.postDelayed(closeTask, 2000);
     }
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Wait for the release, so that no part of the tap is left for the screen beneath.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+		// Repeats are ignored: the key may still be held from starting the app.
+		if (isOk && event.getRepeatCount() == 0) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Shows the what's-new guide only while the ISLOADED preference is false, which defaults to false on first
